On the hot job search screen, the only way to run a typed search is to tap the search label next to the text box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing here. Users who type a job title and press the key the keyboard offers get no result and have to reach for the label instead. The keyboard should offer a search action, and that action should behave exactly like tapping the label. That includes the warning for empty input and the same details handed to the results screen.

Today the activity listens for clicks on back, searchTv and moreBtn, and for item clicks on the grid. The typed search lives inside the R.id.searchTv case of onClick. It trims the text of classsificationEdit into classsification, shows the "请输入搜索内容" toast when StringUtils.isEmpty says it is empty, and otherwise starts SearchResultActivity. That intent carries the text as both jobTitle and title, with index 1. Nothing in the class reacts to the editor's own action key, so what pressing search or Enter does depends only on the field's defaults. It may insert a newline, jump focus or simply close the keyboard, but it never searches.

The cause is simple. The search logic is tied to one click target and nothing else. Before the keyboard can trigger it, the logic has to be callable from more than one place. So I move the body of that case into a private method, startTextSearch, which does exactly what the case does now: same trim, same emptiness check, same toast text and length, same three extras. The searchTv case becomes a call to it. The local Intent in onClick stays, because the moreBtn case still uses it.

The activity already implements its listener interfaces itself instead of using anonymous classes. So I add TextView.OnEditorActionListener to the implements clause and write onEditorAction as a member, next to onClick. TextView is already imported. The only new imports are KeyEvent and EditorInfo, both from the Android platform the file already builds on.

In getView, right after classsificationEdit is looked up, I make the field single-line and set its IME action to IME_ACTION_SEARCH. I also register the activity as its editor action listener. The layout probably already keeps this box on one line, but that still has to be checked. Forcing single-line in code ensures the keyboard shows an action key instead of a newline key, which is the point of the feature. Setting imeOptions in code also keeps the behaviour in one place, rather than depending on the layout file's attributes.

onEditorAction has to handle two kinds of callback. The soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. For that case I call startTextSearch and return true. A hardware keyboard instead sends a KeyEvent with KEYCODE_ENTER, and it does so twice, once for key down and once for key up. If I searched on both, one press would open two result screens. So I search only on ACTION_DOWN, and I still return true for the up half so the field does not act on it either. Any other action or key returns false, leaving the platform default alone. I check event for null before reading its key code, because the soft keyboard path passes null.

I considered handling the key through an OnKeyListener on the field instead. But soft keyboards generally do not send key events for their action button, so that approach would miss the main case. The editor action callback covers both the soft keyboard and a hardware keyboard.

Here is an example. Say the user types "  java  " and presses the keyboard's search key. Under the present lines nothing in this class runs, and no search starts. Under the new lines, startTextSearch trims the text to "java" and opens SearchResultActivity with jobTitle "java", title "java" and index 1. That is the same intent that tapping searchTv produces, and tapping searchTv still produces it. Now say the field holds only "   ". Pressing search trims it to an empty string and shows "请输入搜索内容" with Toast.LENGTH_SHORT, just as tapping the label does. No activity starts.

Edge cases remain the same as for the click path, because both paths share one method. Input made only of spaces counts as empty, and the text is not cleared after a search. So when the user comes back from SearchResultActivity, the field still shows what they typed and can be submitted again. Pressing Enter repeatedly on a hardware keyboard starts one search per press, because only the down events count. None of this touches the hot job request, the grid, handlerHotJob or handlerMoreJob, and the index values that SearchResultActivity tells apart are unchanged.

Callers only start this activity with a plain Intent, from FindWorkFragment and from a test. The class name and its public methods getHotJobUrl and getMoreJobUrl stay as they are. The new interface and method are additions, so existing code compiles and behaves the same. The field name classsification keeps its spelling, since startTextSearch still assigns it, and nothing else needs renaming.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH on a field holding "java" should start SearchResultActivity with index 1 and jobTitle and title both "java". Blank input should start nothing. A KEYCODE_ENTER down event followed by an up event should start exactly one activity. Tapping searchTv should still give the same intent as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
 import org.json.JSONObject;
 
 public class SearchHotJobActivity extends Activity
-implements View.OnClickListener,AdapterView.OnItemClickListener{
+implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
 
 	ImageView back;
 	private EditText classsificationEdit;
@@ -83,6 +85,11 @@
 		back.setOnClickListener(this);
 		
 		classsificationEdit = (EditText) findViewById(R.id.classsificationEdit);
+		// A single line with the search action makes the keyboard show a search key instead of
+		// a newline key; pressing it runs the same search as tapping searchTv.
+		classsificationEdit.setSingleLine(true);
+		classsificationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		classsificationEdit.setOnEditorActionListener(this);
 		searchTv = (TextView) findViewById(R.id.searchTv);
 		searchTv.setOnClickListener(this);
 		moreBtn = (Button) findViewById(R.id.moreBtn);
@@ -116,21 +123,7 @@
 			finish();
 			break;
 		case R.id.searchTv:
-			// Trimming turns input made only of spaces into an empty string before the emptiness
-			// check.
-			classsification = classsificationEdit.getText().toString().trim();
-			if(StringUtils.isEmpty(classsification)){
-				CustomToast.showToast(SearchHotJobActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
-			}else{
-				intent = new Intent(SearchHotJobActivity.this, SearchResultActivity.class);
-				intent.putExtra("jobTitle", classsification);
-				intent.putExtra("title", classsification);
-				// Index 1 marks a text search, and both jobTitle and title carry the same typed
-				// text.
-				intent.putExtra("index", 1);
-				startActivity(intent);
-			}
-			
+			startTextSearch();
 			break;
 		case R.id.moreBtn:
 			intent = new Intent(SearchHotJobActivity.this, SearchMoreJobsActivity.class);
@@ -139,6 +132,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the typed search. Shared by the searchTv tap and the keyboard's search or Enter key,
+	 * so both give the same toast for empty input and the same extras to SearchResultActivity.
+	 */
+	private void startTextSearch(){
+		// Trimming turns input made only of spaces into an empty string before the emptiness
+		// check.
+		classsification = classsificationEdit.getText().toString().trim();
+		if(StringUtils.isEmpty(classsification)){
+			CustomToast.showToast(SearchHotJobActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(SearchHotJobActivity.this, SearchResultActivity.class);
+		intent.putExtra("jobTitle", classsification);
+		intent.putExtra("title", classsification);
+		// Index 1 marks a text search, and both jobTitle and title carry the same typed
+		// text.
+		intent.putExtra("index", 1);
+		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard sends the search action, usually with a null event.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startTextSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one searches, so a
+		// single press opens a single result screen, and the up one is consumed as well.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startTextSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
